A template's file URL can be replaced on a bean that has already been unpacked, and the bean then still claims the old unpacked copy as its own. The downloaded mark, local directory, config object, preview background and music path all keep describing the previous archive, so the new one may never be fetched and the old material is used under the new address. When the URL changes to a different value, whatever came from the old unpacked copy should no longer be reported. Setting the first URL, or the same one again, must leave the bean as it is, and selection must survive.

The bean mixes what the server says about a template with what this device has done with it. setFileUrl today is a plain assignment to file_url, and setDownloaded is a plain assignment to downloaded. Nothing ties the two together, although the downloaded mark only means something for the archive that was actually unpacked. Once the address moves on, the mark, localPath and everything read out of that directory describe an archive the bean no longer points at.

Take a bean whose file_url is "t5_v1.zip", with localPath "/data/tpl/5", downloaded true, a config object in jsonBean and background "/data/tpl/5/bg.png". Calling setFileUrl("t5_v2.zip") under the present lines changes file_url only. The bean now names the second archive while its flag, directory, config and background all belong to the first. With the new lines the same call leaves file_url at "t5_v2.zip", downloaded false, and localPath, jsonBean and background null, which is the honest state of a template not yet unpacked.

This matters because of how the program uses these values. The template presenter stores the local path, the mark, the config and the background on the bean after unpacking, and the create presenter accepts a bean when its background and music files exist and its config is not null. Old files that are still on disk satisfy that check, so stale material passes quietly. I infer that the downloaded mark is also what decides whether a fetch is needed, which would make the new archive unreachable for such a bean.

I could leave this to callers and expect each to reset the local fields after changing the address. That spreads knowledge of which fields come from the archive over several classes, and one forgotten field brings the mismatch back. Remembering the address that was unpacked and comparing it when the mark is read would need another stored field, and since every field is carried in the Parcel in a fixed order, that would alter the layout for no gain. The setter is the one point where the old and new addresses are both at hand, so the decision belongs there.

Not every call should discard something. If file_url is still null, the bean is merely being filled in, and a local path given earlier must stay; the presenter that builds the custom template sets the address on a fresh bean in just this way. An equal address is no change either. Going from a real address to null does count as a change: otherwise a caller could pass through null to a second address and keep the first archive's state. And if there is neither a local path nor a downloaded mark, there is no local copy to drop, so only file_url changes, even when a config object is already present.

The background and music paths need more care, because they may hold an address that never came from the archive. I clear each of them only when it lies inside localPath. Comparing bare prefixes would be wrong: "/data/tpl/50/bg.png" starts with "/data/tpl/5" but sits in another directory. Turning both into absolute paths through File and appending the separator to the directory settles that, and also copes with a trailing slash on localPath. An empty localPath matches nothing. The check has to run before localPath itself is reset.

jsonBean has no path to compare, so it goes whenever there is a local copy to discard; the presenter sets it in the same run as the local path, which makes the archive its probable source. selected is a choice the user made about the template, not a result of unpacking, so it is left alone. The class comment should state the new tie between the address and the unpacking state, since a reader would not expect a setter to touch other fields.

A test should pin the example above, including that selected stays true. It should also cover a repeated equal address, a first address on a bean that already has a local path, and a change to null. Two more cases guard the path rule: a background in the sibling directory "/data/tpl/50" survives, while one under a localPath written as "/data/tpl/5/" is cleared.

@@ -1,7 +1,9 @@
 /*
  * Describes one book template, carrying remote data such as its file URL, thumbnail, preview
  * background, background music, config object and VIP flag. It also holds local state: whether it
- * is selected, where it was unpacked and whether that succeeded. The ids TEMPLATE_CLEAR and
+ * is selected, where it was unpacked and whether that succeeded. The unpacking state belongs to the
+ * archive at the current file URL, so setFileUrl drops it when one URL is replaced by a different
+ * one. The ids TEMPLATE_CLEAR and
  * TEMPLATE_FREE mark special entries, checked by isClear and isCustom. Every field, local state
  * included, is written to and read from a Parcel in one fixed order, so an instance can be passed
  * between Android components.
@@ -13,6 +15,7 @@
 
 import cn.valmevik.sayingwrod.bean.BookModelBean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class BookTemplateBean implements Parcelable, Serializable {
@@ -127,11 +130,15 @@
     }
 
     /**
-     * 设置文件地址
+     * 设置文件地址, 地址变更时清除旧文件的本地解压状态
      *
      * @param fileUrl 文件地址
      */
     public void setFileUrl(String fileUrl) {
+        // A first URL only fills the bean in; replacing one means the local copy is out of date.
+        if (file_url != null && !file_url.equals(fileUrl)) {
+            discardLocalCopy();
+        }
         file_url = fileUrl;
     }
 
@@ -255,6 +262,35 @@
      */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Forgets everything taken from the unpacked archive. The selection is the user's choice and
+     * stays, as do background and music paths that lie outside the local directory.
+     */
+    private void discardLocalCopy() {
+        if (localPath == null && !downloaded) {
+            return;
+        }
+        // These checks need localPath, so they come before it is reset.
+        if (isInsideLocalPath(background)) {
+            background = null;
+        }
+        if (isInsideLocalPath(bgMusicPath)) {
+            bgMusicPath = null;
+        }
+        jsonBean = null;
+        localPath = null;
+        downloaded = false;
+    }
+
+    private boolean isInsideLocalPath(String path) {
+        if (path == null || localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        // The separator keeps a sibling such as "50" from matching the directory "5".
+        String directory = new File(localPath).getAbsolutePath() + File.separator;
+        return new File(path).getAbsolutePath().startsWith(directory);
     }
 
     /**
